Endorsement certificates can be resolved from their code name but not from their display text, although that text is what people see and type. Comparing it by hand is fragile: the bachelor's entry is stored with a typographic apostrophe, so the same words typed with a plain one do not match. Callers should be able to turn display text back into its constant, with no result for missing, blank or unknown text, and to list the constants containing a typed fragment, with empty text listing all. Case, outer spaces and apostrophe form should not matter. Code names, JSON and stored texts stay unchanged.

Each constant here carries two strings, a code name and a display text. The class description covers the way in from the code name twice: create takes it strictly and throws on anything else, and fromCodeName gives the same mapping with null on a miss. For the display text there is only the way out, through getCodeValue. Nothing the description offers takes that text and gives the constant back, and nothing narrows the constants down by it.

The gap matters because the display text really does leave this enum. I know that the marksheet generation code resolves a constant with fromCodeName and stores its getCodeValue result as the endorsement certificate name. Anything that later holds that name, or a person who reads it and types it into a filter, has the text and not the code name. Such code probably has to loop over the constants and compare strings itself.

That comparison has a trap, and the comment above ENDORSED_FOR_BACHELORS_DEGREE already warns about it: the text uses a typographic apostrophe. Someone typing on an ordinary keyboard produces the ASCII one. The two strings look almost identical on screen and are unequal to equals and to contains. Every caller that writes its own loop has to know this, and a caller that forgets gets a silent miss on exactly one constant, which is easy to overlook.

Take the input "Endorsed for Bachelor's Degree" with a plain apostrophe. Today, passing it to fromCodeName gives null, because it is not a code name, and comparing it directly with getCodeValue of the bachelor's constant gives false, because one character differs. With fromCodeValue, both sides are reduced to "endorsed for bachelor's degree" before they are compared, so ENDORSED_FOR_BACHELORS_DEGREE comes back. The stored spelling with the typographic apostrophe reduces to the same string and gives the same answer.

A simpler remedy would be to change the stored text to an ASCII apostrophe. I reject it because that text is displayed and, through the marksheet code, ends up as a certificate name, so its typography is visible output and older copies of it may exist elsewhere. I also do not want fromCodeName or create to start accepting display text. Their job is the code name, create defines what JSON is valid, and loosening either would blur two different keys. A separate lookup leaves both contracts as they are.

For the full lookup I follow the convention of fromCodeName on a miss and return null, so a caller that already handles one handles the other. Missing input deserves a deliberate choice, though. Display text tends to come from optional fields, so null or blank text also gives null here and does not raise an exception. Beyond case, outer whitespace and the apostrophe, the text has to match in full; "Higher Certificate" alone is not accepted as "Endorsed for Higher Certificate", since guessing from a part belongs to the search.

The search answers the other question: which constants mention this fragment. It returns a list, because a fragment can fit several constants, as "degree" fits both the plain degree and the bachelor's degree. For "HIGHER " with a trailing space the reduced fragment is "higher", which is contained in the reduced text of ENDORSED_FOR_HIGHER_CERTIFICATE, so that constant is found. A plain contains on "Endorsed for Higher Certificate" gives false for the same input. Empty or null text lists every constant, which is what an unfilled filter box should do and falls out of contains with an empty string.

I build a new ArrayList for each search and walk values() instead of the shared static list. findAllEndorsmentCertificateEnum hands out that list itself, so a caller that removes or reorders entries affects everyone who reads it. A search that depended on it would inherit such changes. With values() the order is always declaration order, and a caller can sort or trim its own result without touching anything shared. I leave the existing finder alone, because callers may rely on the list it returns.

Both operations must agree on what counts as the same text, so the reduction lives in one private helper, toComparableText. It replaces the typographic apostrophe with the ASCII one, trims, and lowercases. I pass Locale.ROOT explicitly: under a Turkish default locale, lowercasing "DIPLOMA" yields a dotless i, and an upper-case query would then miss the diploma constant on some servers only. The two apostrophe characters become named constants, with the typographic one written as an escape, since the two are hard to tell apart in an editor.

One detail comes from setCodeValue, which makes the display text mutable. I compare against the current field value, so a changed text is honoured at once and no prebuilt map can go stale. A text set to null would otherwise break the loop, so the helper reduces null to an empty string. That in turn means a blank query could equal such a constant, which is why fromCodeValue returns null for blank input before it reaches the loop.

There are limits I accept. Only the right single quotation mark and the ASCII apostrophe are treated as equal; other look-alikes and repeated inner spaces still count as differences, because nothing in the stored bachelor's text calls for more. The descriptive comments need to follow as well: the class description should mention the new ways in, and the apostrophe warning should say which operations accept either form, while still holding for anyone who compares the raw text.

Tests should pin the round trip first: for every constant, fromCodeValue of getCodeValue returns that constant. Next come the bachelor's text with each apostrophe, an upper-case spelling with outer spaces, and null, blank and unknown text giving null. For the search, I want "higher" to give one constant, "bachelor's" with either apostrophe to give the same one, "degree" to give two in declaration order, empty text to give all, and an unmatched word to give an empty list. Clearing a returned list and searching again should show that results are independent. An upper-case "DIPLOMA" query under a Turkish default locale is worth a case too.

@@ -3,11 +3,15 @@
  * text. toValue and create make the code name the JSON form, and create rejects anything else with
  * IllegalArgumentException. fromCodeName gives the same mapping but returns null on a miss.
  * findAllEndorsmentCertificateEnum exposes a static list of every constant in declaration order.
+ * fromCodeValue looks a constant up by its display text, and findEndorsmentCertificateEnumByText
+ * lists the constants whose display text contains a fragment. Both ignore case, spaces at either
+ * end and the form of the apostrophe.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -19,12 +23,20 @@
 	ENDORSED_FOR_HIGHER_CERTIFICATE        		 ("ENDORSED_FOR_HIGHER_CERTIFICATE", 				 	"Endorsed for Higher Certificate"),
 	/**
 	 * The display text uses a typographic apostrophe, not an ASCII one, which matters when it is
-	 * compared or searched as plain text.
+	 * compared or searched as plain text. fromCodeValue and findEndorsmentCertificateEnumByText
+	 * accept either form.
 	 */
 	ENDORSED_FOR_BACHELORS_DEGREE           	 ("ENDORSED_FOR_BACHELORS_DEGREE", 				 		"Endorsed for Bachelor’s Degree");
 	
 	private String codeName;
 	private String codeValue;
+	
+	/**
+	 * The two apostrophe forms that count as equal when display text is looked up or searched. The
+	 * typographic one is written as an escape because the two are hard to tell apart in an editor.
+	 */
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+	private static final char ASCII_APOSTROPHE = '\'';
 	
 	
 	
@@ -75,6 +87,28 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the constant with the given display text, the reverse of getCodeValue. Case, spaces at
+	 * either end and the form of the apostrophe are ignored, so "endorsed for bachelor's degree"
+	 * returns ENDORSED_FOR_BACHELORS_DEGREE. Otherwise the text must match in full.
+	 *
+	 * @param codeValue the display text, may be null
+	 * @return the matching constant, or null when the text is null, blank or unknown
+	 */
+	public static EndorsmentCertificateEnum fromCodeValue(String codeValue) {
+		String wanted = toComparableText(codeValue);
+		// A display text set to null also compares as "", so blank input must not reach the loop.
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (EndorsmentCertificateEnum v : values()) {
+			if (wanted.equals(toComparableText(v.codeValue))) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the constant name; the display text comes from getCodeValue.
@@ -121,4 +155,39 @@
 	public static List<EndorsmentCertificateEnum> findAllEndorsmentCertificateEnum() {
 		return endorsmentCertificateEnums;
 	}
+
+	/**
+	 * Lists the constants whose display text contains the given fragment, in declaration order.
+	 * Case, spaces at either end and the form of the apostrophe are ignored. For example, "degree"
+	 * gives ENDORSED_FOR_DEGREE and ENDORSED_FOR_BACHELORS_DEGREE.
+	 *
+	 * @param searchText the fragment to look for; null or blank text lists every constant
+	 * @return a new list on each call, empty when nothing matches
+	 */
+	public static List<EndorsmentCertificateEnum> findEndorsmentCertificateEnumByText(String searchText) {
+		String wanted = toComparableText(searchText);
+		List<EndorsmentCertificateEnum> matches = new ArrayList<>();
+		// values() is used because callers can change the shared static list.
+		for (EndorsmentCertificateEnum v : values()) {
+			if (toComparableText(v.codeValue).contains(wanted)) {
+				matches.add(v);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces display text to the form in which it is compared: ASCII apostrophes, no spaces at
+	 * either end, lower case. Null becomes an empty string.
+	 */
+	private static String toComparableText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale; Turkish rules
+		// would turn the "I" of "DIPLOMA" into a dotless one.
+		return text.replace(TYPOGRAPHIC_APOSTROPHE, ASCII_APOSTROPHE)
+				.trim()
+				.toLowerCase(Locale.ROOT);
+	}
 }
